When the stored version is higher than the number of known migration steps, as after an app downgrade, startMigration silently treats the store as up to date. Subclasses should be able to react to that case. Stores that don't opt in must behave as they do today.

The when expression in startMigration sends a version below versions.size to performVersionMigration, and everything at or above it falls into an empty else branch. That branch merges two different situations. A version equal to versions.size means the store is current. A higher one means that more steps have been applied than this build knows about, most likely because a newer release wrote the data. A subclass gets no signal in the second case and may go on to read data whose layout it does not understand.

I want to give the higher version its own branch, which calls an overridable method with the stored version and the supported version. The method gets an empty body instead of being abstract like onVersioningNotFound, because CloakPreferences already extends this class and must keep compiling without a new override. Throwing an exception would turn a situation that is tolerated today into a crash. Lowering the stored version to versions.size would be worse: after a later upgrade, steps that have already been applied would run a second time. The base class therefore leaves the stored value alone, and only the subclass knows whether its data should be cleared, kept or rejected.

With four steps and a stored version of 5, the present code enters the empty else branch and nothing happens. With the new branch, onNewerVersionFound receives 5 and 4, and its default body still does nothing. A stored 4 with four steps still reaches the empty else branch, and a stored 2 still goes to performVersionMigration.

Because the stored value is not rewritten, the method is called on every startMigration until the versions match again, so the KDoc should say so. The existing comment describes equal and higher versions together and has to be split between the two branches. A test should pin down that a stored 5 with four steps calls the method once with 5 and 4, runs no step and leaves 5 stored, and that a stored 4 does not call it.

@@ -29,18 +29,31 @@
                 writeVersioningFile()
             }
 
-            // A stored version at or above the step count does nothing, and the stored version is
-            // not rewritten.
             version < versions.size -> {
                 performVersionMigration(version)
             }
 
+            // More steps were applied than are known here. No step runs, and the stored version is
+            // not rewritten, so that a later upgrade does not repeat steps.
+            version > versions.size -> {
+                onNewerVersionFound(version, versions.size)
+            }
+
+            // The store is up to date.
             else -> {
             }
         }
     }
 
     abstract fun onVersioningNotFound()
+
+    /**
+     * Called when the stored version is higher than the number of known steps, for example after
+     * an app downgrade. The stored version is kept, so this is called on every [startMigration]
+     * until the versions match again. Does nothing by default.
+     */
+    protected open fun onNewerVersionFound(storedVersion: Int, supportedVersion: Int) {
+    }
 
     fun addAllMigrationSteps( migrationList: List<MigrationVersion>) {
         versions.addAll(migrationList)
